The AVS helpers know that DB and DE tokens carry the begin and end dates of a sequence, but nothing ever uses those dates. AVS texts and illustration conditions always merge every sequence. The only date-related helper groups sequences by their raw date text. A builder that wants the conditions in force on a given day, or during a period, has to re-parse the tokens itself.

We need date-aware variants of the AVS text, the sequence selection and the illustration map. Dates are read as yyyyMMdd, both ends are inclusive, and missing or unreadable dates leave that end open. The existing results must not change.

The class builds AVS maps from CATAPP rows. Each AvsSequence maps to a space-separated text of "(type)code" tokens. getStringAvs and getStringAvsParts turn such a map into "(ABC DEF) (GHI)", with getAvsCodes dropping every DB and DE token. getSequencesByDateMap is the one place that looks at the dates. It scans the tokens of each sequence, takes the last DB and the last DE it meets, and files the sequence under a key such as "(DB)20050101|(DE)20101231". It only compares text, though. It never asks whether a sequence holds on some day, and neither does anything else in the class. The attachment side is the same: getAbstractAvsIllustrationMap skips any row whose AvsCodeType is DB or DE and merges the codes of every sequence of an illustration.

The gap is real. The class comment itself says DB and DE carry the begin and end dates of a sequence, so the data to filter by date is already there. Yet a caller that wants the text of the sequences in force on a day has to re-tokenise the AVS text. That means reproducing the private getAvsTokens parsing and inventing its own reading of the dates. It is exactly the kind of logic that belongs next to getSequencesByDateMap.

I want three public additions, all resting on one reading of the dates. The first is getSequencesValidBetween(avsMap, from, to), returning the sequences that hold for some day of a period, in the same SEQUENCE_ORDER the other helpers use. The second is getStringAvsAt(avsMap, date), the AVS text of the sequences that hold on one day. The third is a four-argument getAbstractAvsIllustrationMap that takes a day.

Each of these keeps the existing shape of result, so a builder can switch over without changing how it consumes the text or the map. getStringAvsAt is simply getStringAvsParts over the sequences that getSequencesValidBetween(date, date) returns. That way the formatting stays in one place.

The date reading needs a fixed interpretation, and I pick the one the class comment's example implies. Dates are yyyyMMdd, which is DateTimeFormatter.BASIC_ISO_DATE, kept in a constant next to DATE_BEGIN and DATE_END. Both ends are inclusive, so "(DB)20050101 (DE)20101231" holds on 31 December 2010 and not on 1 January 2011. A missing DB or DE leaves that end open.

An unreadable date also leaves that end open, logged as a warning with the existing log4j logger. It is not treated as "never valid". Throwing out a condition because of one malformed date would silently drop codes from a document, and keeping the sequence is the safer failure. When a sequence has several dates of one kind, the last one counts, because that is what getSequencesByDateMap already does with its overwriting loop.

For periods I use plain overlap. A sequence is excluded only if its begin is after the period's end, or its end is before the period's start. A null from or to leaves that side of the period open, so getSequencesValidBetween(map, null, null) returns every sequence. That is what makes getStringAvsAt with a null day equal to getStringAvs.

One edge needs a decision: a period whose from lies after its to. Read literally, such a period still "overlaps" any sequence open on both ends, which is nonsense. I prefer to reject it with an IllegalArgumentException that names both days, since it can only be a caller's mistake. A sequence whose own DB lies after its DE, on the other hand, just never holds on any single day, because one of the two comparisons always fails. Nothing special is needed for it.

To keep getSequencesByDateMap and the new selection from drifting apart, I move its token scan into a private getSequenceDates(text). It returns {begin, end} as written, with null where a date is missing, and getSequencesByDateMap builds its keys from that. The keys, the order of the lists and the handling of repeated dates stay exactly as they are, because the helper performs the same last-wins scan over getAvsTokens. The parsing goes into parseAvsDate, and the overlap test into holdsBetween(begin, end, from, to). Both work on the raw strings, so the CATAPP texts and the attachment rows share them.

The illustration map differs because its dates are not in a text but in CatAttachAppDataRecord rows. The dates sit in rows typed DB or DE, with the date in AvsCode. A small holdsOn(records, date) collects those dates from the rows of one sequence, ignoring blank codes, and passes them to holdsBetween. The four-argument method then skips a sequence whose rows do not hold on the day, before looking at its codes.

The three-argument method becomes a delegate with a null day, and the null day bypasses the check entirely, so current callers get the same map as today. I keep the rule that an illustration still gets an entry, even if empty, when its sequences all fall outside the day. getAvsIllustration already leaves out illustrations with empty maps, so the text comes out right either way.

Here is an example. Take an avsMap with "1" → "(DB)20050101 (DE)20101231 (A)ABC (A)DEF" and "2" → "(DB)20110101 (A)GHI". getStringAvs gives "(ABC DEF) (GHI)" now and after the change. getSequencesByDateMap still gives "(DB)20050101|(DE)20101231" → ["1"] and "(DB)20110101" → ["2"]. getStringAvsAt with 2008-06-01 gives "(ABC DEF)", and with 2012-01-01 it gives "(GHI)". getSequencesValidBetween from 2010-06-01 to 2011-06-01 gives ["1", "2"], because the period touches both ranges.

If sequence "1" instead read "(DB)2005-01-01 (A)ABC", the date would be logged as unreadable and treated as open, so that sequence would hold on every day. getSequencesByDateMap would still file it under "(DB)2005-01-01" as it does now.

For illustrations, take a file "img/ILL1.png" whose sequence "1" has rows DB 20050101, DE 20101231 and A ABC. The three-argument map gives ILL1 → {family of ABC → "ABC"}, unchanged. The four-argument map with 2015-03-01 gives ILL1 → {}, and getAvsIllustration then produces "" for it.

The remaining pieces are the two java.time.format imports and a paragraph in the class comment stating the date rules, so the convention is documented where the token format already is. The getStringAvs and illustration comments should also say that they take every sequence whatever its dates.

Tests should pin down several things. Both end days are inclusive. Open ends work on each side. An unreadable date counts as open. A from after to is rejected. getStringAvsAt with null equals getStringAvs. getSequencesByDateMap output is unchanged for maps with repeated and missing dates. The three-argument illustration map equals the four-argument one with null. Sequences with begin after end are never selected for a single day.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -51,6 +53,11 @@
  * AVS texts: a CATAPP row contributes the token "(AvsCodeType)AvsCode" to the entry of its
  * AvsSequence, so a sequence reads e.g. "(DB)20050101 (DE)20101231 (A)ABC (A)DEF". Types DB and DE
  * carry the begin and end dates of the sequence; every other token is an AVS code.
+ * <p>
+ * Dates are written yyyyMMdd and both ends are inclusive: a sequence "(DB)20050101 (DE)20101231"
+ * holds from 1 January 2005 up to and including 31 December 2010. A missing date leaves that end
+ * open, and so does a date that cannot be read. The date-aware helpers keep only the sequences that
+ * hold on a given day or for some part of a given period.
  */
 public class BuilderUtils {
 
@@ -59,6 +66,11 @@
 	private static final String DATE_BEGIN = "DB";
 
 	private static final String DATE_END = "DE";
+
+	/**
+	 * The format of the DB and DE dates, e.g. 20050101.
+	 */
+	private static final DateTimeFormatter AVS_DATE = DateTimeFormatter.BASIC_ISO_DATE;
 
 	/**
 	 * The setting that names the folder of the monthly new-parts files.
@@ -381,11 +393,19 @@
 	}
 
 	/**
-	 * The AVS text of a map: for each sequence in order, its AVS codes (dates left out) in
-	 * parentheses, e.g. "(ABC DEF) (GHI)"; "" for an empty map. Never null.
+	 * The AVS text of a map: for each sequence in order, whatever its dates, its AVS codes (dates
+	 * left out) in parentheses, e.g. "(ABC DEF) (GHI)"; "" for an empty map. Never null.
 	 */
 	public static String getStringAvs(HashMap<String, String> avsMap) {
 		return getStringAvsParts(avsMap, new ArrayList<String>(avsMap.keySet()));
+	}
+
+	/**
+	 * The AVS text, as getStringAvs gives it, of the sequences of the map that hold on the given day
+	 * only; the text of every sequence when the day is null. Never null.
+	 */
+	public static String getStringAvsAt(HashMap<String, String> avsMap, LocalDate date) {
+		return getStringAvsParts(avsMap, getSequencesValidBetween(avsMap, date, date));
 	}
 
 	/**
@@ -414,25 +434,39 @@
 		ordered.addAll(avsMap.keySet());
 		HashMap<String, ArrayList<String>> map = new HashMap<String, ArrayList<String>>();
 		for (String sequence : ordered) {
-			String begin = null;
-			String end = null;
-			for (String[] token : getAvsTokens(avsMap.get(sequence))) {
-				if (DATE_BEGIN.equals(token[0])) {
-					begin = token[1];
-				} else if (DATE_END.equals(token[0])) {
-					end = token[1];
-				}
-			}
+			String[] dates = getSequenceDates(avsMap.get(sequence));
 			List<String> key = new ArrayList<String>();
-			if (begin != null) {
-				key.add("(" + DATE_BEGIN + ")" + begin);
-			}
-			if (end != null) {
-				key.add("(" + DATE_END + ")" + end);
+			if (dates[0] != null) {
+				key.add("(" + DATE_BEGIN + ")" + dates[0]);
+			}
+			if (dates[1] != null) {
+				key.add("(" + DATE_END + ")" + dates[1]);
 			}
 			addTo(map, StringUtils.join(key, "|"), sequence);
 		}
 		return map;
+	}
+
+	/**
+	 * The sequences of the AVS map that hold for some part of the period from..to (both days
+	 * included), in sequence order. A null from or to leaves that end of the period open, so with
+	 * both null every sequence is kept; from equal to to asks for the sequences of that one day.
+	 */
+	public static ArrayList<String> getSequencesValidBetween(HashMap<String, String> avsMap, LocalDate from,
+			LocalDate to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("Period from " + from + " is after its end " + to);
+		}
+		TreeSet<String> ordered = new TreeSet<String>(SEQUENCE_ORDER);
+		ordered.addAll(avsMap.keySet());
+		ArrayList<String> sequences = new ArrayList<String>();
+		for (String sequence : ordered) {
+			String[] dates = getSequenceDates(avsMap.get(sequence));
+			if (holdsBetween(dates[0], dates[1], from, to)) {
+				sequences.add(sequence);
+			}
+		}
+		return sequences;
 	}
 
 	// ----- attachments and illustrations
@@ -489,11 +523,24 @@
 	/**
 	 * The AVS conditions of each illustration: illustration code to AVS family type (the family
 	 * code when the family has no type, "" when the AVS code is unknown) to its AVS codes, each once,
-	 * space separated. Dates are left out; an illustration without AVS codes has an empty map.
+	 * space separated. Dates are left out and every sequence counts, whatever its dates; an
+	 * illustration without AVS codes has an empty map.
 	 */
 	public static HashMap<String, HashMap<String, String>> getAbstractAvsIllustrationMap(
 			HashMap<String, AvsCodeDataRecord> avsCodeMap, HashMap<String, String> avsFamilyMap,
 			HashMap<String, HashMap<String, ArrayList<CatAttachAppDataRecord>>> attachFileMap) {
+		return getAbstractAvsIllustrationMap(avsCodeMap, avsFamilyMap, attachFileMap, null);
+	}
+
+	/**
+	 * The AVS conditions of each illustration, as getAbstractAvsIllustrationMap gives them, from the
+	 * attachment sequences that hold on the given day only, their DB and DE rows giving the dates;
+	 * every sequence counts when the day is null. An illustration whose sequences all fall outside
+	 * the day has an empty map.
+	 */
+	public static HashMap<String, HashMap<String, String>> getAbstractAvsIllustrationMap(
+			HashMap<String, AvsCodeDataRecord> avsCodeMap, HashMap<String, String> avsFamilyMap,
+			HashMap<String, HashMap<String, ArrayList<CatAttachAppDataRecord>>> attachFileMap, LocalDate date) {
 		HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>();
 		for (Map.Entry<String, HashMap<String, ArrayList<CatAttachAppDataRecord>>> file : attachFileMap.entrySet()) {
 			String illustrationCode = toIllustrationCode(file.getKey());
@@ -505,7 +552,11 @@
 			TreeSet<String> sequences = new TreeSet<String>(SEQUENCE_ORDER);
 			sequences.addAll(file.getValue().keySet());
 			for (String sequence : sequences) {
-				for (CatAttachAppDataRecord record : file.getValue().get(sequence)) {
+				List<CatAttachAppDataRecord> records = file.getValue().get(sequence);
+				if (date != null && !holdsOn(records, date)) {
+					continue;
+				}
+				for (CatAttachAppDataRecord record : records) {
 					String code = StringUtils.trimToNull(record.getAvsCode());
 					String type = StringUtils.trimToEmpty(record.getAvsCodeType());
 					if (code == null || DATE_BEGIN.equals(type) || DATE_END.equals(type)) {
@@ -861,6 +912,22 @@
 	}
 
 	/**
+	 * The begin and end dates of an AVS text, as written: {begin, end}, null where the text has none.
+	 * With several dates of a kind the last one counts.
+	 */
+	private static String[] getSequenceDates(String text) {
+		String[] dates = new String[2];
+		for (String[] token : getAvsTokens(text)) {
+			if (DATE_BEGIN.equals(token[0])) {
+				dates[0] = token[1];
+			} else if (DATE_END.equals(token[0])) {
+				dates[1] = token[1];
+			}
+		}
+		return dates;
+	}
+
+	/**
 	 * The AVS codes (tokens other than dates) of the given sequences of the map, in order.
 	 */
 	private static List<String> getAvsCodes(HashMap<String, String> avsMap, Collection<String> sequences) {
@@ -891,6 +958,59 @@
 		return tokens;
 	}
 
+	/**
+	 * Whether the attachment rows of one sequence hold on the day, their DB and DE rows giving the
+	 * dates; with several dates of a kind the last one counts.
+	 */
+	private static boolean holdsOn(List<CatAttachAppDataRecord> records, LocalDate date) {
+		String begin = null;
+		String end = null;
+		for (CatAttachAppDataRecord record : records) {
+			String code = StringUtils.trimToNull(record.getAvsCode());
+			if (code == null) {
+				continue;
+			}
+			String type = StringUtils.trimToEmpty(record.getAvsCodeType());
+			if (DATE_BEGIN.equals(type)) {
+				begin = code;
+			} else if (DATE_END.equals(type)) {
+				end = code;
+			}
+		}
+		return holdsBetween(begin, end, date, date);
+	}
+
+	/**
+	 * Whether a sequence dated begin..end (yyyyMMdd, both days included, null or unreadable for an
+	 * open end) holds for some day of the period from..to (null for an open end).
+	 */
+	private static boolean holdsBetween(String begin, String end, LocalDate from, LocalDate to) {
+		LocalDate beginDate = parseAvsDate(begin);
+		LocalDate endDate = parseAvsDate(end);
+		if (to != null && beginDate != null && beginDate.isAfter(to)) {
+			return false;
+		}
+		if (from != null && endDate != null && endDate.isBefore(from)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An AVS date yyyyMMdd; null when the text is blank or cannot be read, the latter logged.
+	 */
+	private static LocalDate parseAvsDate(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), AVS_DATE);
+		} catch (DateTimeParseException e) {
+			logger.warn("Unreadable AVS date " + text + ", taken as open");
+			return null;
+		}
+	}
+
 	private static String toIllustrationCode(String fileName) {
 		return Utils.ridOffFileExtension(Utils.removePathFromFileName(fileName));
 	}
